The orders-tab check only covers a customer who has never logged in. Nothing confirms that logging out from the profile closes the orders tab again, even though logout only empties the saved phone instead of removing it. A regression here would expose a signed-out customer's orders.

Today `ordersTabNeedsASavedPhone` starts from a fresh main screen with no phone saved. It taps the orders tab, expects the "Please login to see your orders" toast and no started activity, then logs in and expects `OrderActivity`. The profile test ends with logout. It asserts that `login_sucess` becomes "0", that `SharedPref.read("phone", "x")` returns "" and that `MainActivity` is started. It never goes back to the orders tab. So the case of a phone that is present but empty is never exercised against the orders gate. The only check that the gate refuses uses a phone that was never written. The gate probably treats an empty value the same as a missing one, but no test pins that down.

I could append the orders-tab check to the end of `profileShowsUpdatesAndLogsOut`. That test already covers display, validation, update and logout, and a failure there would be hard to read. A separate test that logs in, opens the profile, logs out and then taps the orders tab states the behaviour by name and uses only helpers the class already has. I start it from `loggedInWithPaneerTikka()`, the same way the profile test does. That way, opening the profile from the main screen happens in exactly the state where it is already known to work.

Consider the phone value the tab sees. Before login, nothing is stored and the read defaults. After login it is "9000000001" and the tab starts `OrderActivity`. After logout it is "", and the new test expects the same toast and a null from `nextStarted(main)`, matching the never-logged-in case. I first assert that the phone is "" again, so that a failure points at the gate rather than at logout. The profile intent is consumed by `nextStarted(main)` before the tab is tapped. The final null therefore means the tab itself started nothing. The intent that logout starts belongs to the profile activity, not to `main`.

The file's header comment says what the tests cover, so I extend it to say that the orders tab is checked both before login and after logout.

@@ -2,7 +2,8 @@
  * Covers the customer screens around the cart: the order-type sheet, the address sheet, the orders
  * tab and the profile screen. Most tests start from the loaded main screen with one Paneer Tikka
  * added and a password login. They drive views by id and read results from SharedPref, toasts,
- * started intents and, for the profile, the server's API.
+ * started intents and, for the profile, the server's API. The orders tab is checked both before
+ * any login and after a logout from the profile.
  */
 package com.melnolio.hotelcenterpoint;
 
@@ -112,6 +113,20 @@
     }
 
     @Test
+    public void ordersTabIsRefusedAgainAfterLogout() {
+        MainActivity main = loggedInWithPaneerTikka();
+        main.findViewById(R.id.navigation_profile).performClick();
+        ProfileActivity profile = start(ProfileActivity.class, nextStarted(main));
+        // Logout leaves the phone as an empty string rather than removing it, and the orders tab
+        // must treat that like no saved phone at all.
+        profile.findViewById(R.id.logout_profile_id).performClick();
+        assertEquals("", SharedPref.read("phone", "x"));
+        main.findViewById(R.id.navigation_order).performClick();
+        assertEquals("Please login to see your orders", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(main));
+    }
+
+    @Test
     public void profileShowsUpdatesAndLogsOut() throws Exception {
         MainActivity main = loggedInWithPaneerTikka();
         main.findViewById(R.id.navigation_profile).performClick();
